Browsing for owners on the LAN Area identification page adds every selected object to the Owner list, even when it is already listed there. Picking an existing owner again, or picking the same object twice in one selection, leaves duplicate entries. The page is then marked modified, and the save sends the repeated values.

Browsing should add only objects that are not yet owners. Names should be compared without regard to case, as directory names are. If nothing new was chosen, the list and the page's modified state should stay as they were.

When the owner browse button is pressed, `actionPerformed` opens an `ObjectEntrySelector` with multiple selection. For every selected entry it appends `ndsns.getUnrootedName(...)` to a `Vector`. It then calls `ownerMved.addItems(names)`, sets `ownerMved.setModified(true)` and marks the property book modified. The comment next to the loop says that `addItems` appends to the names already listed. Nothing compares the selection with the current list or with itself, so any repeat becomes a second row in the Owner field.

The weakness is real and visible in those lines. Suppose the Owner list holds "Admin.acme" and the user browses and selects "Admin.acme" and "Jane.sales.acme". Today the list becomes "Admin.acme", "Admin.acme", "Jane.sales.acme". The field is flagged modified and the page is dirty. `saveData` then writes the whole list through `AttributeModifier.modifyStrAttr` with the distinguished-name syntax. The directory probably refuses the duplicate value or silently collapses it, and neither outcome is what the user meant. Even the harmless case is bad: selecting only "Admin.acme" again leaves the page dirty with no real change.

The fix belongs at the point where names enter the list from code, which is the browse handler. I will build the set of names already present from `ownerMved.getStrings()`, the same call `killActive` uses to read the owner list. I will then walk the selection in order. Each unrooted name is kept only if it is not already known, and each kept name is added to the known set at once. That also removes repeats inside a single selection. The result keeps selection order, so the appended rows look as they do today, just without repeats.

Comparison ignores case, because directory names are case-insensitive. A name typed by hand as "admin.acme" is the same object as "Admin.acme" returned by the namespace. I will put this in a small helper that checks a `Vector` with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the stored element, not the new name. If `getUnrootedName` ever gave null, the comparison would just be false and the null would be appended, as it is today. No new exception appears from this path.

I considered removing duplicates in `saveData` instead, by clearing and refilling `ownerMved` before writing. I reject that for two reasons. First, the list would be rewritten during a save. Second, whether `clear` and `addItems` fire `mvedChanged` is probably implementation-dependent, and that would dirty the page again right after saving. I also considered rejecting duplicates in `killActive`. That needs a new message text, and it only blocks the user instead of preventing the problem. Filtering at the browse button keeps the change inside the one handler that adds names from code. Typed entries stay under the user's control.

The modified-state handling has to follow the filtered result. Today, any non-null selection sets `ownerMved.setModified(true)` and `super.propertyBook.setModified(true, super.pageSnapin)`. With the change, both happen only when at least one new name remains. If every selected object is already an owner, the method returns with the list, the field flag and the page flag unchanged. That matches what the existing comment already promises for a null selection. I will extend that comment to cover this case, and I will fix the comment about `addItems` so it no longer implies every selection is appended.

Some edge cases. An empty owner list behaves exactly as before, apart from removing repeats inside the selection. A selection made up only of new objects appends them in the same order as today. A cancelled browser still returns null and still skips everything. Names typed in another form, for instance with type prefixes, will not match the unrooted form and will still be appended. This is a case-insensitive text comparison, not a lookup. `killActive` still only checks that each name resolves. The rights handling is untouched: the browse button stays disabled when Owner cannot be modified, because that is set in `layoutControls`.

For the earlier example, the new lines give "Admin.acme" and "Jane.sales.acme", with only "Jane.sales.acme" appended and the page marked modified. Selecting only "ADMIN.acme" when "Admin.acme" is listed appends nothing. The Owner field stays unmodified and the property book is not marked by this action. Selecting "Jane.sales.acme" twice in one pass appends it once.

A test should pin down three things. First, browsing for an object that is already an owner leaves `ownerMved.getStrings()` unchanged and `ownerMved.isModified()` false. Second, a mixed selection appends only the new names, in selection order. Third, a case-only difference counts as the same name. The existing harness builds the panel for "Area1.acme" through its `page(...)` helper, so a test can seed the Owner list and then drive the handler. The helper itself is private, and no name other files use changes. The snapin's constructor call and the test's `page(...)` lookup keep compiling and behave as before.

@@ -194,25 +194,63 @@
 			browser.show();
 			fixFocus(); //See AdminPage.java
 
-			// A null selection means nothing was chosen, and the owner list and modified flags
+			// A null selection means nothing was chosen, and a selection holding only names that
+			// are already listed adds nothing; in both cases the owner list and modified flags
 			// stay as they were.
 			ObjectEntry[] selectedObjects = browser.getSelectedObjectEntries();
 			if( selectedObjects != null)
 			{
-				Vector names = new Vector();
-				for( int i = 0; i < selectedObjects.length; i++)
-				{
-					// Selected entries are stored as unrooted names, and addItems appends them to
-					// the names already listed.
-					names.addElement( ndsns.getUnrootedName(selectedObjects[i]));
-				}
-				ownerMved.addItems( names);
-				ownerMved.setModified( true);
-				// Because these names are added from code, the page and property book are marked
-				// modified here directly.
-				super.propertyBook.setModified( true, super.pageSnapin);
-			}
-		}
+				// Selected entries are stored as unrooted names, and addItems appends only those
+				// not yet in the owner list, so no owner is listed twice.
+				Vector names = collectNewOwnerNames( ndsns, selectedObjects);
+				if( names.size() > 0)
+				{
+					ownerMved.addItems( names);
+					ownerMved.setModified( true);
+					// Because these names are added from code, the page and property book are
+					// marked modified here directly.
+					super.propertyBook.setModified( true, super.pageSnapin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the unrooted names of the selected entries that are not already in the owner list,
+	 * in selection order and each at most once. Names are compared without regard to case, as
+	 * directory names are.
+	 */
+	private Vector collectNewOwnerNames(NDSNamespace ndsns, ObjectEntry[] selectedObjects)
+	{
+		Vector known = new Vector();
+		String[] current = ownerMved.getStrings();
+		for( int i = 0; i < current.length; i++)
+		{
+			known.addElement( current[i]);
+		}
+
+		Vector names = new Vector();
+		for( int i = 0; i < selectedObjects.length; i++)
+		{
+			String name = ndsns.getUnrootedName(selectedObjects[i]);
+			if( !containsName( known, name))
+			{
+				known.addElement( name);
+				names.addElement( name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsName(Vector names, String name)
+	{
+		for( int i = 0; i < names.size(); i++)
+		{
+			String listed = (String)names.elementAt(i);
+			if( listed != null && listed.equalsIgnoreCase( name))
+				return true;
+		}
+		return false;
 	}
 
 	public void focusGained(FocusEvent e)
